The work-card adapter repeats itself. Both bind paths, the full bind and the "update" payload bind, carry their own copy of the tick visibility and image-id logic. The full bind also builds three nearly identical click handlers for the card, delete and refresh. These copies can drift apart: a fix to how a completed work is drawn, or to how the tapped position is resolved, has to be made in several places. Fold the copies into one shared piece each. What the listener receives, and what each card shows, must not change.

Today the three-argument `onBindViewHolder` handles the "update" payload. It looks up the `ImageWorkInfo` at `position` and sets `mTick` to `View.VISIBLE` or `View.INVISIBLE` from `isCompleted()`. It then calls `mImageView.setId(workInfo.getImageId())` and finally `mImageView.update()`. The two-argument `onBindViewHolder` repeats the same visibility branch and the same `setId` call, casting `holderm` to `NormalVH` each time. The only differences are that it skips `update()` and that it installs click listeners afterwards.

The listeners repeat themselves too. The card, delete and refresh listeners each check that `mOnItemClickListener` is not null. Each reads `holderm.getLayoutPosition()` at tap time and fetches the image id from `mImageWorkInfos.get(pos)`. The only difference is which of `onItemClick`, `onDeleteClick` or `onRefreshClick` gets called. The comment explaining why the position is read at tap time sits on only one of the three, even though all three depend on it.

The cost is maintenance, not a present bug. A change to how the tick is shown has to be made in two places. The INVISIBLE-versus-GONE reasoning is written next to only one of them, so someone editing the full bind could switch to GONE without seeing why not. If one bind path changed and the other did not, a card redrawn through the payload path would look different from a freshly bound one.

For the drawing part I pull the tick-and-image step into a private helper, `bindTickAndImage`, that takes a `NormalVH` and an `ImageWorkInfo`. Both bind paths call it. The payload path then calls `mImageView.update()` itself, since only that path redraws the image in place. The full bind keeps not calling `update()`, exactly as now. The INVISIBLE comment moves onto the helper, so it covers both uses. The visibility choice becomes a single conditional expression, which is the same two-way choice written once.

For the clicks I use one `View.OnClickListener` per holder, set on `itemView`, `mDelete` and `mRefresh`. It reads the position and image id once. It then picks the callback by comparing the clicked view by identity: `mDelete` gives `onDeleteClick`, `mRefresh` gives `onRefreshClick`, and anything else gives `onItemClick`. Only these three views get this listener, so the fallback can only be `itemView`.

The code also suggests another option: a small listener factory that takes some tag for which callback to fire. That would still create three listener objects and need an extra constant or enum to carry the kind. Comparing the view `v` the framework already passes is simpler. It adds no new type and keeps all the dispatch in one place.

The null check on `mOnItemClickListener` stays at the top of the shared handler, in the same `!= null` style the file already uses. As before, `getLayoutPosition()` and `mImageWorkInfos.get(pos)` run only when a listener is set. A tap with no listener still touches nothing.

Two examples show the behaviour is unchanged. Take a completed work with image id "a12" at position 2. Today both bind paths set the tick to VISIBLE and call `setId("a12")`, and only the payload path calls `update()`. With the helper, both paths still set VISIBLE and `setId("a12")`, and again only the payload path calls `update()`. Next, delete the item at index 0 of a three-item list through `deleteImageByPosition`. The former index-1 holder is not rebound, and a delete tap on it then reports layout position 0. Today that gives `onDeleteClick(0, id of the item now at 0)`. With the shared listener, `v == normalVH.mDelete` holds, so the same call goes out with the same values.

Other things stay as they are. The `instanceof NormalVH` guards stay in both overloads. Payload-empty calls still go through `super`. `getItemViewType`, `onCreateViewHolder`, and the delete, refresh and update helpers are untouched. The local cast uses a `final` variable, so the anonymous listener can capture it even on older language levels. The existing code already captured `holderm` inside anonymous classes, so capture itself is nothing new.

A test should bind a completed item and an incomplete item through each overload. It should check that `mTick` is VISIBLE and INVISIBLE respectively, and that `update()` is called only for the payload path. It should then perform clicks on `itemView`, `mDelete` and `mRefresh` with a recording listener and check that each fires exactly its own callback with the current layout position and id. It should also check that clicks with no listener set do nothing.

@@ -85,16 +85,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof NormalVH) {
-                ImageWorkInfo workInfo = mImageWorkInfos.get(position);
-                // INVISIBLE rather than GONE keeps the tick's space in the layout, so the card
-                // does not shift when the work is completed.
-                if (workInfo.isCompleted()) {
-                    ((NormalVH) holder).mTick.setVisibility(View.VISIBLE);
-                } else {
-                    ((NormalVH) holder).mTick.setVisibility(View.INVISIBLE);
-                }
-                ((NormalVH) holder).mImageView.setId(workInfo.getImageId());
-                ((NormalVH) holder).mImageView.update();
+                NormalVH normalVH = (NormalVH) holder;
+                bindTickAndImage(normalVH, mImageWorkInfos.get(position));
+                normalVH.mImageView.update();
             }
         }
     }
@@ -102,45 +95,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderm, int position) {
         if (holderm instanceof NormalVH) {
-            ImageWorkInfo workInfo = mImageWorkInfos.get(position);
-            if (workInfo.isCompleted()) {
-                ((NormalVH) holderm).mTick.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalVH) holderm).mTick.setVisibility(View.INVISIBLE);
-            }
-            ((NormalVH) holderm).mImageView.setId(workInfo.getImageId());
-            holderm.itemView.setOnClickListener(new View.OnClickListener() {
+            final NormalVH normalVH = (NormalVH) holderm;
+            bindTickAndImage(normalVH, mImageWorkInfos.get(position));
+            // One listener serves the card, delete and refresh views and picks the callback by
+            // which view was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // Reads the position at tap time, not at bind time. After a removal shifts
                         // later items without rebinding them, the callback still gets their
                         // current index.
-                        int pos = holderm.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(pos, mImageWorkInfos.get(pos).getImageId());
+                        int pos = normalVH.getLayoutPosition();
+                        String imageId = mImageWorkInfos.get(pos).getImageId();
+                        if (v == normalVH.mDelete) {
+                            mOnItemClickListener.onDeleteClick(pos, imageId);
+                        } else if (v == normalVH.mRefresh) {
+                            mOnItemClickListener.onRefreshClick(pos, imageId);
+                        } else {
+                            mOnItemClickListener.onItemClick(pos, imageId);
+                        }
                     }
                 }
-            });
-
-            ((NormalVH) holderm).mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int pos = holderm.getLayoutPosition();
-                        mOnItemClickListener.onDeleteClick(pos, mImageWorkInfos.get(pos).getImageId());
-                    }
-                }
-            });
-
-            ((NormalVH) holderm).mRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        int pos = holderm.getLayoutPosition();
-                        mOnItemClickListener.onRefreshClick(pos, mImageWorkInfos.get(pos).getImageId());
-                    }
-                }
-            });
+            };
+            normalVH.itemView.setOnClickListener(clickListener);
+            normalVH.mDelete.setOnClickListener(clickListener);
+            normalVH.mRefresh.setOnClickListener(clickListener);
         }
     }
 
@@ -149,6 +129,15 @@
         // A null list counts as zero items. The other methods call size() directly and need a
         // non-null list.
         return mImageWorkInfos == null ? 0 : mImageWorkInfos.size();
+    }
+
+    /**
+     * Shared by both bind paths. INVISIBLE rather than GONE keeps the tick's space in the layout,
+     * so the card does not shift when the work is completed.
+     */
+    private void bindTickAndImage(NormalVH holder, ImageWorkInfo workInfo) {
+        holder.mTick.setVisibility(workInfo.isCompleted() ? View.VISIBLE : View.INVISIBLE);
+        holder.mImageView.setId(workInfo.getImageId());
     }
 
     /**
